With a hardware keyboard there is no way to look back through the terminal history; only touch scrolling reaches the scrollback. Shift+Page Up and Shift+Page Down should page through the local history a screen at a time, as xterm does, instead of being sent to the remote program.

At present, onKeyDown maps KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN to KeyCode.PAGE_UP and KeyCode.PAGE_DOWN. It folds the hardware Shift state into modifiers and hands anything with a non-zero code to sendKey. With Shift held, sendKey sends the tilde sequence with the mask plus one. Shift+Page Up therefore always reaches the remote side as ESC [5;2~. topRow is the scroll position, and only scrollBy, driven by drags and flings, ever raises it. So a user without a touchscreen cannot see anything that has scrolled off the top.

I want the xterm convention: when the only modifier is a hardware Shift, these two keys scroll the view locally and send nothing. I check event.isShiftPressed() as well as modifiers == KeyCode.MOD_SHIFT. That way Ctrl+Shift or Alt+Shift combinations still reach the program. A Shift latched only from the extra keys also stays a plain key modifier, since those keys are probably sent through sendKey directly and never pass through onKeyDown. I could reuse scrollBy with a pixel distance of rows * lineHeight. But that mixes in scrollRemainder bookkeeping, and it returns early while a touch gesture is blocked. A small scrollPages method that moves topRow by whole screens is clearer. It clamps to the history the same way scrollBy does.

scrollPages reads the history length and the row count together under the emulator lock, because output can grow the scrollback at any time. It stops any running fling first, so a fling does not fight the jump. It clears scrollRemainder so leftover drag pixels do not move the view afterwards. It also invalidates the action mode's content rect when topRow changes, as scrollBy does, because the selection moves with the text. onDraw clamps topRow again anyway. Nothing is written, so write does not reset topRow and the latched modifiers stay as they are.

Take a history of 20 lines on a 46-row screen with topRow at 0. Shift+Page Up currently sends ESC [5;2~. With the new code it sets topRow to min(20, 0 + 46) = 20 and sends nothing. Shift+Page Down at topRow 0 stays at 0 and is consumed. Plain Page Up still sends ESC [5~. A test should check that topRow changes, that no input reaches the session, and that Ctrl+Shift+Page Up still sends ESC [5;6~.

@@ -528,6 +528,13 @@
 		if (event.isShiftPressed()) modifiers |= KeyCode.MOD_SHIFT;
 		if (event.isAltPressed()) modifiers |= KeyCode.MOD_ALT;
 		if (event.isCtrlPressed()) modifiers |= KeyCode.MOD_CTRL;
+		// Shift+Page Up and Shift+Page Down page through the local history, as in xterm, instead
+		// of being sent. Other modifier combinations still reach the program.
+		if ((code == KeyCode.PAGE_UP || code == KeyCode.PAGE_DOWN) && event.isShiftPressed()
+				&& modifiers == KeyCode.MOD_SHIFT) {
+			scrollPages(code == KeyCode.PAGE_UP ? 1 : -1);
+			return true;
+		}
 		if (code != 0) {
 			sendKey(code, modifiers);
 			return true;
@@ -762,6 +769,25 @@
 		removeCallbacks(flingRunnable);
 	}
 
+	/** Scrolls the history by whole screens; positive pages move towards the oldest lines. */
+	public void scrollPages(int pages) {
+		SshSession session = this.session;
+		if (session == null) return;
+		stopScroll();
+		int newTop;
+		synchronized (session.emulator) {
+			// With 20 history lines and 46 rows, one page up from the live screen gives topRow 20.
+			int history = session.emulator.screen.scrollback.count;
+			newTop = Math.max(0, Math.min(history, topRow + pages * session.emulator.rows));
+		}
+		scrollRemainder = 0;
+		if (newTop != topRow) {
+			topRow = newTop;
+			if (actionMode != null) actionMode.invalidateContentRect();
+			invalidate();
+		}
+	}
+
 	public void startSelection(boolean floating) {
 		// A floating menu appears beside the selection; the primary kind uses the action bar.
 		actionMode = startActionMode(new TerminalActionCallback(this),
